The preferences key for a downloaded track is put together in two separate places: once from a track's audio URL and once from a file name found on disk. They have to match exactly, or downloaded tracks stop being found. Build that key in one place only, and keep stored keys unchanged.

Today `getTrackKey` takes the file name from the track's audio source with `Download.getFilenameFromUrl`. It then formats `TRACK_KEY_FORMAT` with the current app key. `reloadCompletedDownloadsList` repeats the same `String.format(TRACK_KEY_FORMAT, ApplicationInstance.getCurrentInstance().getAppKey(), filename)` call for every file in the download directory. The comment on `getTrackKey` even warns that the key must equal the one reload builds. That rule now rests on two copies of one expression staying the same. If someone changes the format arguments or the app-key lookup in only one of them, saves and deletes would write to one key while reload reads another. Finished downloads would then quietly drop out of the map.

I want a small private helper that turns a bare file name into the key. `getTrackKey` becomes "file name from URL, then the helper", and the reload loop calls the helper directly. Another option is to have reload build a throwaway `AudioTrack` and call `getTrackKey`. That would be contrived, because reload only has a file name and `getTrackKey` needs an audio source URL. Taking the file name as the shared input is the natural seam.

The stored format must not move, because saved preferences depend on it. `TRACK_KEY_FORMAT` and its argument order stay exactly as they are. With app key "abc" and a file "talk.mp3" on disk, reload produces "abc_DOWNLOADED_AUDIO_TRACK_talk.mp3" both before and after. A track whose audio source ends in "talk.mp3" also maps to that same key through `getTrackKey`, before and after. Callers such as `getDownloadedAudioTrack`, `delete` and the save path keep using `getTrackKey` unchanged.

The reload loop no longer needs its local `filename` variable. It passes the list entry straight to the helper. The comment on `getTrackKey` has to change: the sameness is now guaranteed by the shared code rather than being a rule to keep by hand. A test should pin down that a track's key equals the key reload derives for the file name that `Download.getFilenameFromUrl` returns for that track's URL.

@@ -174,8 +174,7 @@
 		HashMap<String, AudioTrack> reloadedTrackList = new HashMap<String, AudioTrack>();
 		List<String> downloadedFileList = getDownloadedFiles();
 		for (int i = 0; i < downloadedFileList.size(); i++) {
-			String filename = downloadedFileList.get(i);
-			String trackKey = String.format(TRACK_KEY_FORMAT, ApplicationInstance.getCurrentInstance().getAppKey(), filename);
+			String trackKey = getTrackKeyForFilename(downloadedFileList.get(i));
 			String serializedTrack = sharedPrefs.getString(trackKey, null);
 			if (serializedTrack != null) {
 				final String deserializedTrack = new String(Base64.decode(serializedTrack, Base64.DEFAULT));
@@ -188,13 +187,18 @@
 	
 	/**
 	 * The key depends only on the file name taken from the audio URL. Tracks whose URLs give the
-	 * same file name share one key. The key must equal the one reload builds from the on-disk file
-	 * name.
+	 * same file name share one key. It is built the same way reload builds keys from on-disk file
+	 * names, so the two always agree.
 	 */
 	private String getTrackKey(AudioTrack track) {
-		String filename = Download.getFilenameFromUrl(track.getAudioSource());
-		String trackKey = String.format(TRACK_KEY_FORMAT, ApplicationInstance.getCurrentInstance().getAppKey(), filename);
-		return trackKey;
+		return getTrackKeyForFilename(Download.getFilenameFromUrl(track.getAudioSource()));
+	}
+	
+	/**
+	 * Builds the preferences key for a downloaded file name in the current app instance.
+	 */
+	private String getTrackKeyForFilename(String filename) {
+		return String.format(TRACK_KEY_FORMAT, ApplicationInstance.getCurrentInstance().getAppKey(), filename);
 	}
 	
 	private SharedPreferences.Editor getSharedPreferencesEditor() {
